`provideDatabase` in `AppModule` registers its Room migrations through twenty consecutive `addMigrations` calls, one migration per call. The repetition buries the few lines that configure the database. It also makes it easy to overlook that no migration starts at version 16 or version 18, which matters because the destructive fallback loses stored data.

Register the migrations without the repeated calls, and make the supported schema steps readable in one place, with the missing steps pointed out. Exactly the same migrations must stay registered, in the same order, and the destructive fallback must behave as it does today.

`provideDatabase` builds `AppDatabase` with `Room.databaseBuilder` and then calls `addMigrations` twenty times, each time with a single constant, from `MIGRATION_1_3` to `MIGRATION_22_23`. After those calls come `fallbackToDestructiveMigration()` and `build()`. The only thing that differs between the twenty lines is the constant, so the provider consists mostly of repeated call syntax around what is really a list.

The repetition is harmless at runtime, but it hides something worth seeing. The constant names run without a break up to `MIGRATION_15_16`, then jump to `MIGRATION_17_18`, and then to `MIGRATION_19_20`. Going by those names, nothing starts at version 16 or at version 18. The comment above the builder explains that Room drops and recreates the tables when no chain covers the step, so these two gaps decide whose data survives an upgrade. In a run of near-identical calls they are easy to miss.

`addMigrations` takes a variable number of `Migration` arguments, so one call can register them all. I put the constants in a private top-level array, `DATABASE_MIGRATIONS`, and spread it into a single `addMigrations` call. The simplest alternative is to pass all twenty constants directly in that one call. That would remove the repeated method name, but the provider would still be dominated by the list, and a remark about the gaps would sit in the middle of a builder chain. With the array, the provider is left with only the database configuration, and the list has a natural place for its own comment.

I also considered deriving the list, for example by collecting the constants of `AppDatabase` through reflection. That would be worse, because it could silently register a migration that someone left out on purpose, and it would depend on how the constants are named. An explicit list keeps registration a deliberate act. I write the element type as `arrayOf<Migration>`, so the array matches the parameter type of `addMigrations` whatever type is inferred for each constant, and this needs the import of `androidx.room.migration.Migration`.

Two stored versions show that the outcome does not change. For a database at version 20, the builder today holds `MIGRATION_20_21`, `MIGRATION_21_22` and `MIGRATION_22_23`, so Room can take it through 21 and 22 to 23, which is probably the current version. The single call hands over the same three constants and gives the same path. For a database at version 15, `MIGRATION_15_16` leads to 16 and nothing continues from there, so Room finds no complete path and recreates the tables. That is what happens with the separate calls, and it is what happens with the array.

I do not try to fill the gaps. Writing a step from 16 to 17 or from 18 to 19 needs knowledge of those schemas, and it would change what happens to stored data. What I can do is state the consequence beside the list: any database at version 18 or lower has no path to the newest version. This covers version 1 as well, since its chain also stops at 16, and version 17, whose only step ends at 18. The existing comment in the provider stays true, so I leave it alone.

The array is private to the file and `AppModule` keeps its constructor, so `AppComponent`, which lists `AppModule::class`, is unaffected. `provideDatabase` also keeps its signature, its `@Singleton` scope and the database name `sg_database`. The array is filled when it is first read, which is when the provider runs, so the constants are still not touched before the database is requested. Spreading copies the array for the call, which is a negligible cost for twenty references in a provider that runs once per component.

The main risk in a refactor like this is dropping or swapping a constant while moving it, so I check the twenty names against the present calls one by one. A test should open a database at version 19 through this provider and confirm that a row written beforehand is still there, which exercises the last four migrations. A second test should start at version 16 and confirm that the tables come back empty, so that the fallback is pinned down as well.

@@ -9,6 +9,7 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 
 import dagger.Module
 import dagger.Provides
@@ -25,6 +26,32 @@
 import scheduler.AppSchedulerProvider
 import scheduler.SchedulerProvider
 
+// Every schema step Room can migrate, oldest first; each name gives the two versions it joins.
+// No step starts at version 16 or 18, so a database stored at version 18 or lower has no path to
+// the newest version and is recreated by the destructive fallback in provideDatabase.
+private val DATABASE_MIGRATIONS = arrayOf<Migration>(
+    AppDatabase.MIGRATION_1_3,
+    AppDatabase.MIGRATION_2_3,
+    AppDatabase.MIGRATION_3_4,
+    AppDatabase.MIGRATION_4_5,
+    AppDatabase.MIGRATION_5_6,
+    AppDatabase.MIGRATION_6_7,
+    AppDatabase.MIGRATION_7_8,
+    AppDatabase.MIGRATION_8_9,
+    AppDatabase.MIGRATION_9_10,
+    AppDatabase.MIGRATION_10_11,
+    AppDatabase.MIGRATION_11_12,
+    AppDatabase.MIGRATION_12_13,
+    AppDatabase.MIGRATION_13_14,
+    AppDatabase.MIGRATION_14_15,
+    AppDatabase.MIGRATION_15_16,
+    AppDatabase.MIGRATION_17_18,
+    AppDatabase.MIGRATION_19_20,
+    AppDatabase.MIGRATION_20_21,
+    AppDatabase.MIGRATION_21_22,
+    AppDatabase.MIGRATION_22_23
+)
+
 @Module
 class AppModule {
 
@@ -35,26 +62,7 @@
         // chain covers that step, fallbackToDestructiveMigration makes it drop and recreate the
         // tables, losing stored data.
         return Room.databaseBuilder(context, AppDatabase::class.java, "sg_database")
-            .addMigrations(AppDatabase.MIGRATION_1_3)
-            .addMigrations(AppDatabase.MIGRATION_2_3)
-            .addMigrations(AppDatabase.MIGRATION_3_4)
-            .addMigrations(AppDatabase.MIGRATION_4_5)
-            .addMigrations(AppDatabase.MIGRATION_5_6)
-            .addMigrations(AppDatabase.MIGRATION_6_7)
-            .addMigrations(AppDatabase.MIGRATION_7_8)
-            .addMigrations(AppDatabase.MIGRATION_8_9)
-            .addMigrations(AppDatabase.MIGRATION_9_10)
-            .addMigrations(AppDatabase.MIGRATION_10_11)
-            .addMigrations(AppDatabase.MIGRATION_11_12)
-            .addMigrations(AppDatabase.MIGRATION_12_13)
-            .addMigrations(AppDatabase.MIGRATION_13_14)
-            .addMigrations(AppDatabase.MIGRATION_14_15)
-            .addMigrations(AppDatabase.MIGRATION_15_16)
-            .addMigrations(AppDatabase.MIGRATION_17_18)
-            .addMigrations(AppDatabase.MIGRATION_19_20)
-            .addMigrations(AppDatabase.MIGRATION_20_21)
-            .addMigrations(AppDatabase.MIGRATION_21_22)
-            .addMigrations(AppDatabase.MIGRATION_22_23)
+            .addMigrations(*DATABASE_MIGRATIONS)
             .fallbackToDestructiveMigration()
             .build()
     }
